The pull-to-refresh view reads and moves its header through the same hand-written sequence again and again: cast the header's layout params, touch topMargin, set the params back, then invalidate the header and the view. The sequence is spelled out separately in the drag handling and in the scroll animation, so a reader has to compare near-identical blocks to see where they differ, and a forgotten step would leave the header stuck. Reading and moving the header should each be expressed in one place, with dragging, release, clamping, labels and animations behaving exactly as they do today.

The header's position in this view is a single number, the topMargin of headerView, but the code never treats it as one. To read it, stopRefreshing and the ACTION_UP branch each cast headerView.getLayoutParams() to LinearLayout.LayoutParams and pick out the field. To write it, the code assigns the field, calls headerView.setLayoutParams, invalidates the header and then invalidates the view itself.

That write sequence appears five times: twice in the refreshing part of ACTION_MOVE, once in the downward pull, once in the shared step at the end of the move, and once in computeScroll. The copies are not quite identical. Some re-pin the content child with contentLayoutParams between setting the header params and invalidating, and the refreshing ones do not. That difference matters, yet it is buried in lines that otherwise repeat.

The idiom also hides which value a condition tests. In ACTION_MOVE, layoutParams is the live params object, so layoutParams.topMargin means the margin before the move in some conditions and the margin just written in another. The check for >= 0 comes after the assignment and sees the new value, while the checks for > 0 and < 0 further on see the old one. A reader has to trace the writes to know that.

I want two small private methods, one returning the header's current margin and one applying a new margin with everything that must follow. They belong in this class because only this view positions the header. A separate header class would be the heavier alternative, but the margin is closely tied to the gesture state and the scroller here, and moving it out would spread that logic rather than clarify it.

The setter should not clamp. It is tempting, since several callers limit the value to minTopMargin, but the limits differ. A downward pull applies newTopMargin without an upper bound, so the header can overshoot 0, while dragging down during refreshing stops at 0. Each call site therefore keeps its own limit. In the refreshing branch the two conditional expressions become Math.max and Math.min, which say the same thing as the ternaries and match what computeScroll already uses.

I also leave content pinning outside the setter. Folding it in would re-pin the content during refreshing drags, which does not happen today. It would also blur a difference in null handling: computeScroll checks contentLayoutParams and the child before using them, while the pull paths pass contentLayoutParams straight through. Leaving those calls visible keeps each path's behaviour and makes the one real difference between them easy to see.

For the move, I read the margin once into currentMargin and keep newTopMargin for the proposed value. The conditions that mean the position before the move then use currentMargin, and the threshold check after the downward pull uses newTopMargin. Take a minimum of -120, a margin of -10 and a downward move of 30 px in the pull state. Today newTopMargin is 5, it is written into the params, and layoutParams.topMargin >= 0 is true, so the arrow gets rotateUpAnimation. Under the new lines the setter receives the same 5 and newTopMargin >= 0 is true, so the same animation starts.

The opposite direction is where a careless replacement would go wrong. Suppose the release state has margin 5 and the finger moves up by 30 px. newTopMargin is -10, but the existing check looks at the old margin, and 5 < 0 is false, so the arrow does not turn down on this event; the next upward move, starting at -10, turns it. Using newTopMargin in that check would turn the arrow one event early. Comparing currentMargin keeps today's timing.

The refreshing limits hold as well. With the margin at -110 and a move of -30 px, newTopMargin is -125; the ternary gives -120, and Math.max(-125, -120) gives -120. With the margin at -20 and a move of +60 px, newTopMargin is 10, and both the ternary and Math.min(10, 0) give 0. A move of zero goes through the second branch in both forms.

In ACTION_UP the margin can be read once before the first test. Nothing between that test and the later hidden-limit test moves the header when the first branch is not taken, so one headerMargin serves both. The first branch uses it for the settling scroll: a release at 15 still starts startScroll(0, 15, 0, -15, 350). The move case shares the same switch scope, so its variable needs a different name, which is another reason for currentMargin.

One ordering detail shifts slightly. Where the content is re-pinned, the invalidate calls now run before the content's setLayoutParams instead of after it. Both sides only request layout or drawing, which the framework carries out later, so the result on screen should be the same. The invalidate on the view still happens on every animated step, and that matters in computeScroll because it is what asks for the next frame. I put that point in the setter's comment so nobody trims it as redundant.

No public method changes. The program has a screen that drives this view with startRefreshing and stopRefreshing and sets the header colour and listener, and those calls keep their signatures and effects. A useful test would feed move events to the view and pin the margin after each one: the overshoot past 0 when pulling, both limits while refreshing, and the one-event delay before the arrow turns back in the release state. An animated hide should also be checked to reach the minimum margin, since that depends on the repeated invalidation.

@@ -178,6 +178,28 @@
 		}
 	}
 
+	/**
+	 * Current top margin of the header in px: minTopMargin when hidden, 0 when fully shown, and
+	 * above 0 when pulled past its own height.
+	 */
+	private int getHeaderTopMargin() {
+		return ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Moves the header to the given top margin and requests a redraw. The value is applied as it
+	 * is, because the limits differ between pulling, refreshing and animating; callers clamp it
+	 * where they need to. Invalidating this view also keeps a running scroller animation going,
+	 * since it leads to the next computeScroll call.
+	 */
+	private void setHeaderTopMargin(int topMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+		params.topMargin = topMargin;
+		headerView.setLayoutParams(params);
+		headerView.invalidate();
+		this.invalidate();
+	}
+
 	public final void setHeaderTextColor(int color) {
 		headerTextView.setTextColor(color);
 	}
@@ -211,7 +233,7 @@
 			}
 			return;
 		}
-		int topMargin = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
+		int topMargin = getHeaderTopMargin();
 		indicatorView.clearAnimation();
 		indicatorView.setVisibility(View.GONE);
 		
@@ -297,9 +319,9 @@
 				velocityTracker = null;
 			}
 			
-			if(((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin > 0){
+			int headerMargin = getHeaderTopMargin();
+			if(headerMargin > 0){
 				// released past the threshold: show the refreshing state and notify the listener
-				int topMargin = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
 				indicatorView.clearAnimation();
 				indicatorView.setVisibility(View.GONE);
 				progressView.clearAnimation();
@@ -308,7 +330,7 @@
 				headerTextView.setVisibility(View.VISIBLE);
 				headerTextView.setText(R.string.pull_to_refresh_refreshing_label);
 				// Settles the header from its overshoot back to 0 over 350 ms.
-				scroller.startScroll(0, topMargin, 0, -topMargin, 350);
+				scroller.startScroll(0, headerMargin, 0, -headerMargin, 350);
 				this.invalidate();
 				// The state becomes refreshing only when a listener is set; without one it keeps
 				// its current value.
@@ -318,7 +340,6 @@
 				}
 				break;
 			}
-			int headerMargin = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
 			// A partly visible header outside refreshing slides back to hidden at 8 ms per px; for
 			// example, margin -40 with a minimum of -120 moves -80 px over 640 ms.
 			if (headerMargin > minTopMargin && state != stateRefreshing) {
@@ -331,24 +352,19 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = rawY - lastTouchY;
 			lastTouchY = rawY;
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+			// Margin before this move; newTopMargin is the one the move asks for.
+			int currentMargin = getHeaderTopMargin();
 			View mContentView = this.getChildAt(1);
 			// The header follows the finger at half speed: margin -120 plus a 30 px move gives
 			// -105, and the cast truncates toward zero.
-			int newTopMargin = (int) (layoutParams.topMargin + deltaY * 0.5F);
+			int newTopMargin = (int) (currentMargin + deltaY * 0.5F);
 			// While refreshing, drags only move the header between hidden (minTopMargin) and fully
 			// shown (0).
 			if (state == stateRefreshing) {
 				if (deltaY < 0) {
-					layoutParams.topMargin = newTopMargin < minTopMargin ? minTopMargin : newTopMargin;
-					headerView.setLayoutParams(layoutParams);
-					headerView.invalidate();
-					this.invalidate();
+					setHeaderTopMargin(Math.max(newTopMargin, minTopMargin));
 				} else {
-					layoutParams.topMargin = ((newTopMargin < 0) ? newTopMargin : 0);
-					headerView.setLayoutParams(layoutParams);
-					headerView.invalidate();
-					this.invalidate();
+					setHeaderTopMargin(Math.min(newTopMargin, 0));
 				}
 				break;
 			}
@@ -359,12 +375,9 @@
 				// arrow and switches to release.
 				if (deltaY > 0) {
 					indicatorView.setVisibility(View.VISIBLE);
-					layoutParams.topMargin = newTopMargin;
-					headerView.setLayoutParams(layoutParams);
+					setHeaderTopMargin(newTopMargin);
 					mContentView.setLayoutParams(contentLayoutParams);
-					headerView.invalidate();
-					this.invalidate();
-					if (layoutParams.topMargin >= 0) {
+					if (newTopMargin >= 0) {
 						progressView.clearAnimation();
 						indicatorView.clearAnimation();
 						indicatorView.startAnimation(rotateUpAnimation);
@@ -378,7 +391,7 @@
 
 				// An upward drag with the margin above 0, or already at the hidden limit, leaves
 				// the header where it is.
-				if (layoutParams.topMargin > 0 || layoutParams.topMargin <= minTopMargin) {
+				if (currentMargin > 0 || currentMargin <= minTopMargin) {
 					headerTextView.setText(R.string.pull_to_refresh_release_label);
 					break;
 				}
@@ -394,7 +407,7 @@
 					break;
 				}
 				if (deltaY <= 0) {
-					if (layoutParams.topMargin < 0) {
+					if (currentMargin < 0) {
 						indicatorView.clearAnimation();
 						indicatorView.startAnimation(rotateDownAnimation);
 						headerTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -407,11 +420,8 @@
 			}
 			// Shared apply step for the pull and release paths that did not break out, re-pinning
 			// the content height each time.
-			layoutParams.topMargin = newTopMargin;
-			headerView.setLayoutParams(layoutParams);
+			setHeaderTopMargin(newTopMargin);
 			mContentView.setLayoutParams(contentLayoutParams);
-			headerView.invalidate();
-			this.invalidate();
 			break;
 		}
 		return false;
@@ -427,17 +437,13 @@
 		// margin, never below minTopMargin, and invalidates to request the next frame.
 		if (scroller.computeScrollOffset()) {
 			int scrollY = scroller.getCurrY();
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-			layoutParams.topMargin = Math.max(scrollY, minTopMargin);
-			headerView.setLayoutParams(layoutParams);
+			setHeaderTopMargin(Math.max(scrollY, minTopMargin));
 			if(contentLayoutParams != null){
 				View child = this.getChildAt(1);
 				if(child != null){
 					child.setLayoutParams(contentLayoutParams);
 				}
 			}
-			headerView.invalidate();
-			this.invalidate();
 		}
 	}
 
